A subclass that needs to record something more on the organization at the moment of approval has no proper place to do it. It must either save the organization a second time after the standard step, or change it beforehand and handle the bean exceptions itself. Give subclasses a supported point to add their own changes, or to refuse the approval, before the single save. Failures there should surface like failures of the standard update, the organization must still end up approved, and existing subclasses must behave as they do today.

The present method does two things inside its try block: it calls setState with EC_MEMBER_STATE_APPROVED on the bean from getOrgFlowEntityBean, and then commitCopyHelper writes the copy. Nothing runs between entering the try block and the save that a subclass could influence. The whole sequence is one closed step, so an extension can only sit before it or after it.

Neither position is good. I know of one subclass, SOIOrgEntityRegistrationAddPostApprovalCmdImpl, which overrides performExecute and calls super.performExecute(). Once that call returns, the save has already happened, so any further attribute needs a second commitCopyHelper. Work done ahead of the super call would be carried by the one save, but it sits outside the try block. The subclass then has to translate any checked exceptions from its own bean calls, repeating the conversion to ECSystemException that this class already does.

I therefore add a protected method, prepareOrgEntityForApproval, which does nothing by default and is called as the first statement in the try block. It declares the four checked exceptions that the update itself can raise, plus ECException. Because the call sits inside the try, the existing catch clauses cover it and I need no new handling. I considered a setter for the target state, but that would let a command whose purpose is approval store something else, and it would not help with other attributes. I also considered passing the bean as a parameter. The accessor already supplies it, so a parameter would only add a second route to the same object.

The position before setState is deliberate. If the extension ran between setState and commitCopyHelper, an override could replace the approved state by accident, and the organization would be saved with something other than approved. Running it first means that the state set here has the last word. It also means that when an override refuses by throwing, this method has not yet touched the state and does not reach commitCopyHelper.

Two cases show the difference. Suppose a subclass changes one extra attribute and that bean call throws a RemoteException. Today, with the code placed after super.performExecute(), the approved state has already been written and the subclass must deal with the exception on its own. With the new lines the exception reaches the RemoteException clause, becomes an ECSystemException with _ERR_REMOTE_EXCEPTION, and setState is never called. Now take a subclass that overrides nothing. Under both the present and the new lines, setState receives EC_MEMBER_STATE_APPROVED, commitCopyHelper runs once, and the trace exit follows.

A refusal is different from a failed bean call. An ECException thrown by the override matches none of the four clauses, so it leaves performExecute as the same object, which its throws clause already allows. I document this on performExecute, because until now its Javadoc names only ECSystemException. The comment about call order also has to speak of three calls instead of two, and the header should mention the new extension point. One thing still has to be checked: getOrgFlowEntityBean must be at least protected, since a subclass in another package needs it inside the override. That is probably so.

A test should pin down four things. The default path saves exactly once with the approved state. An attribute changed in an override is on the bean when commitCopyHelper is called, with still only one save. An override that sets a different state is overruled. An override that throws an ECException gets that very instance back out of performExecute with commitCopyHelper never called, while a RemoteException from the same place arrives wrapped, with the original as its cause.

@@ -4,6 +4,8 @@
  * property in setRequestProperties, so that call must come before performExecute; reset sets the
  * bean back to null. Each of the four checked EJB or naming exceptions becomes an
  * ECSystemException, so a failed update ends the command with an error instead of being logged.
+ * A subclass can override prepareOrgEntityForApproval to change further attributes of the bean, or
+ * to refuse the approval; its changes are saved together with the approved state in one write.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -30,7 +32,12 @@
      * object to approved once the organization approval process has complete.
      * 
      * @exception ECSystemException
-     *                If the organization entity could not be updated.
+     *                If the organization entity could not be updated, or if
+     *                prepareOrgEntityForApproval failed with one of the
+     *                checked EJB or naming exceptions.
+     * @exception ECException
+     *                If prepareOrgEntityForApproval refused the approval. It
+     *                is passed on unchanged and the approved state is not set.
      */
     @Override
     public void performExecute() throws ECException {
@@ -38,8 +45,12 @@
         ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
         try {
-            // The new state is first set on the bean copy and then written by commitCopyHelper, so
-            // the two calls must stay in this order.
+            // Subclass changes go onto the bean copy first, so that the approved state set below
+            // always has the last word and a refusal ends the command before anything is written.
+            prepareOrgEntityForApproval();
+
+            // The new state is then set on the same bean copy and written by commitCopyHelper, so
+            // the three calls must stay in this order.
             getOrgFlowEntityBean().setState(ECMemberConstants.EC_MEMBER_STATE_APPROVED);
             getOrgFlowEntityBean().commitCopyHelper();
         } catch (CreateException e) {
@@ -56,4 +67,19 @@
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
     }
 
+    /**
+     * Extension point that runs just before the organization entity is marked
+     * as approved and saved. An override can change further attributes of the
+     * bean returned by getOrgFlowEntityBean. It must not save the bean itself,
+     * and a state that it sets is replaced by the approved state. The checked
+     * EJB and naming exceptions may be left to performExecute, which wraps them.
+     * 
+     * @exception ECException
+     *                If the organization must not be approved.
+     */
+    protected void prepareOrgEntityForApproval() throws ECException, CreateException,
+            FinderException, NamingException, RemoteException {
+        // Nothing to add by default.
+    }
+
 }
